A worker thread can be given a name when it is created, but no say in how urgently the system schedules it. It runs at whatever Java priority the creating thread has, so background work can compete with the user interface on equal terms. Let callers optionally choose an Android scheduling priority when they create a worker thread. It should be in force before the thread handles any work. A value outside the platform's range, -20 to 19, should be refused at creation with an IllegalArgumentException. Worker threads created without a priority must behave exactly as they do today.

The constructor that takes a name checks it, creates the LooperHandler and builds a Thread whose run method prepares a Looper, calls onLooperPrepared and enters the loop. Nothing in that sequence touches scheduling. A new Java thread takes its priority from the thread that constructs it, so a worker made from the main thread starts at the main thread's Java priority. For a thread meant to do work in the background, that is often the wrong level, and the class offers no way to ask for another.

There is a partial workaround, because the thread field is public and a caller can call setPriority on it before starting. That uses the Java scale of 1 to 10, where larger means more urgent. Android code normally thinks in the constants of android.os.Process, where larger means less urgent and background is 10. The Java scale cannot name all of those levels, and mixing the two invites someone to pass 10 and get the opposite of what they meant. I want the option to speak the platform's own scale.

Process.setThreadPriority with a single argument acts on the calling thread, so the call has to happen inside run and not in the constructor. Calling it from the constructor would change the creator's priority, which would be a nasty surprise on the main thread. The two-argument form needs a thread id that only exists once the thread is running, so it gains nothing here. The value is therefore stored at construction and applied by the worker itself.

Within run, the position matters. The existing comment says prepare() must come first so that a Looper exists before the hook and before loop() blocks. I keep that true by applying the priority directly after Looper.prepare() and before onLooperPrepared. The hook probably creates the real handler and may hand over tasks that were posted early, though that is still to be checked in LooperHandler. Either way, with this order no posted task is handled at the old priority.

Leaving the priority out must remain a real state of its own. I could default to THREAD_PRIORITY_DEFAULT, which is 0, but then a worker created by a thread with a lowered Java priority would be pulled back up, and that is a change for existing callers. No int inside the valid range is free to mean "not set" either. So I store an Integer and let null mean that the inherited priority is left alone. A private constructor takes the Integer, and the two public ones that accept a name both lead to it.

The overloads need some care, since one takes an int and the other an Integer. The one-argument constructor passes a null cast to Integer, and the public two-argument one passes Integer.valueOf of the checked value. In both cases Java prefers the match that needs no unboxing, so each call lands on the private constructor and cannot recurse. A caller outside the class who writes a plain int gets the public one. CacheFactory creates workers with a name or with no argument at all, and both forms still compile and end with a null priority, so no scheduling call is made for them.

Range checking belongs in the constructor. A bad value would otherwise only surface on the worker thread, far from the mistake, or the kernel would probably clamp it silently. The bounds are -20 and THREAD_PRIORITY_LOWEST, which is 19. I only know ArgChecker here through checkString, so I throw IllegalArgumentException directly and do not assume it has a range check.

Two inputs show the difference. For a worker named "cache" that should run at background level, the present constructor has no place for the 10, and run goes straight from Looper.prepare() to the hook at the inherited level. With the new constructor, "cache" and 10 pass the check, and the worker calls Process.setThreadPriority(10) between those two steps. With "cache" and 20, construction fails with the message "priority must be between -20 and 19: 20", and no thread is built.

The platform can still refuse a permitted number, since setThreadPriority is documented to throw SecurityException when the process may not use that level. I let that propagate from run. Swallowing it would leave a worker quietly running at a level nobody chose, and the risk exists only for callers who ask for a priority. The constructor's documentation points to the Process constants, so callers have sensible values to pick from.

A test should pin the bounds first: -20 and 19 are accepted, while -21 and 20 throw. On a device, a task posted to a worker created with 10 should read 10 from Process.getThreadPriority(Process.myTid()). A worker created with only a name should report the same value as a plain Thread started from the same place. It is also worth asserting that the creating thread's own priority is unchanged afterwards, since that is the error this placement avoids.

@@ -1,6 +1,7 @@
 package android.oem;
 
 import android.os.Looper;
+import android.os.Process;
 
 import cache.manager.TaskExecutor;
 import cache.manager.ThreadPool;
@@ -16,6 +17,15 @@
     public final Thread  thread;
     public final LooperHandler looper;
     
+    /** Most urgent scheduling priority that the platform accepts. */
+    private static final int HIGHEST_PRIORITY = -20;
+    
+    /** Least urgent scheduling priority that the platform accepts. */
+    private static final int LOWEST_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+    
+    /** Android scheduling priority, or null to keep the inherited one. */
+    private final Integer priority;
+    
     /**
      * Constructs a WorkerThreadOem with a default thread name.
      */
@@ -28,11 +38,34 @@
      * Constructs a WorkerThreadOem but does not start it. You must explicitly
      * call start. The thread can later be stopped with the stop() method.
      * 
+     * The thread keeps the Java priority it inherits from the creating thread.
+     * 
      * @param name  Thread name.
      */
     public WorkerThreadOem(String name)
     {
+        this(name, (Integer) null);
+    }
+    
+    /**
+     * Constructs a WorkerThreadOem that runs at the given Android scheduling
+     * priority, but does not start it. The priority is in force before the
+     * thread handles any task.
+     * 
+     * @param name      Thread name.
+     * @param priority  Scheduling priority from -20 (most urgent) to 19 (least
+     *                  urgent), such as Process.THREAD_PRIORITY_BACKGROUND.
+     */
+    public WorkerThreadOem(String name, int priority)
+    {
+        this(name, Integer.valueOf(checkPriority(priority)));
+    }
+    
+    private WorkerThreadOem(String name, Integer priority)
+    {
         ArgChecker.checkString("threadName", name);
+        
+        this.priority = priority;
        
         this.looper = new LooperHandler();
         
@@ -45,6 +78,11 @@
                                         // prepare() must run first so a Looper exists on this
                                         // thread before the hook runs and loop() blocks.
                                         Looper.prepare();
+                                        // Affects the calling thread only, so it has to be done here.
+                                        if (WorkerThreadOem.this.priority != null)
+                                        {
+                                            Process.setThreadPriority(WorkerThreadOem.this.priority);
+                                        }
                                         getLooperQueue(WorkerThreadOem.this).onLooperPrepared();     
                                         Looper.loop();
                                     }
@@ -94,6 +132,23 @@
         return wt.looper;
     }
     
+    /**
+     * Checks that a scheduling priority is within the platform's range.
+     * 
+     * @param priority  Priority to check.
+     * 
+     * @return          The same priority.
+     */
+    private static int checkPriority(int priority)
+    {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY)
+        {
+            throw new IllegalArgumentException("priority must be between " + HIGHEST_PRIORITY
+                    + " and " + LOWEST_PRIORITY + ": " + priority);
+        }
+        return priority;
+    }
+    
     @Override
     public Thread getThread()
     {
